The admin tab view does not follow size changes. It wraps a layout-based TabLayoutPanel in a plain Composite, and a plain Composite does not take part in GWT's resize chain. When the browser window or the surrounding layout changes size, the tab container and the Jobs, Users, TapSchema, Statistics and Sys. Warnings panels keep their old dimensions. A panel that sat in a hidden tab during a resize can also come back with stale sizing when its tab is opened. The view should pass size changes down to its tabs and make the panel of the newly opened tab lay itself out again.

The class builds five sub-panels, gives each a DOM id under the prefix baseId + "AdminLayoutPanel-", and adds them to a `TabLayoutPanel` with a 40 px tab bar. That `TabLayoutPanel` becomes the widget of the `Composite` through `initWidget(tabs)`. In GWT, `TabLayoutPanel` is a layout widget: it implements `RequiresResize` and lays out its deck only when `onResize()` reaches it from its parent. The problem is the wrapper. `Composite` does not implement `RequiresResize`. A `RootLayoutPanel` or `DockLayoutPanel` that propagates a resize therefore checks this view with `instanceof RequiresResize`, finds nothing, and stops there. The tab container never hears about the new size.

The program creates one `AdminLayoutPanel` as its `mainPanel` and exposes it through `getPanel()`. It is probably placed in a layout panel, which is exactly where the broken chain shows up.

Take a concrete case. The window shrinks while the Jobs tab is showing. Today the parent's `onResize()` skips this view, so the deck inside `tabs` keeps its old geometry and the jobs panel keeps its old width. With the view extending `ResizeComposite`, the same resize reaches `AdminLayoutPanel.onResize()`, which forwards it to `tabs`. `tabs` forwards it into its deck, and the visible panel is laid out at the new width.

`ResizeComposite` is the natural choice over writing an `onResize()` by hand. It is a subclass of `Composite`, so every caller that treats the view as a `Composite` or calls `getElement().setId(...)` on it still compiles and behaves the same. It also forwards every resize it receives straight to the wrapped widget, without checking whether the widget is attached. Its `initWidget` insists on a `RequiresResize` widget, and `TabLayoutPanel` satisfies that. The `Composite` import is no longer needed and gives way to the `ResizeComposite` import.

The second half concerns hidden tabs. Suppose a sub-panel sizes its children in its own `onResize()`. If it receives a resize while its tab is not displayed, it probably measures a hidden container. When the user later opens that tab it can show stale or zero-sized content until the next window resize. Suppose the window changes size while Jobs is selected, and the user then clicks Users. Today nothing happens on that click beyond the deck switching widgets. With a selection handler on `tabs`, the click looks up the widget at the selected index. If that widget implements `RequiresResize`, its `onResize()` is called, so the now-visible panel lays itself out against its real size.

In `TabLayoutPanel`, `selectTab` switches the deck synchronously before it fires the `SelectionEvent`, so a direct call inside the handler should already see the panel as visible. A deferred call through the scheduler would add an import and a second code path for little gain. I use the `instanceof` test rather than assuming anything about the five panel classes. A panel that does not implement `RequiresResize` is simply left alone, so nothing changes for it.

The handler is registered after the five `add` calls. The automatic selection of the first tab during `add` therefore does not trigger it, and initial sizing still comes from the normal attach-and-resize path. The handler refers to the `tabs` field, which is assigned before registration, so the anonymous class needs no extra final local. The tab order, tab titles, ids, margin and background colour stay exactly as they are, and so do the five getters the presenter uses. The file header comment and the class Javadoc must mention the resize behaviour, since both describe what the view does.

A test in a GWT test case should attach the view to a `RootLayoutPanel` and call `onResize()` on the root. It should then assert that the resize reaches `tabs`, for example by checking the deck's size after changing the root's size. A second check should select another tab with `tabs.selectTab(1)` and confirm that the users panel received `onResize()` when it implements `RequiresResize`. A third should confirm that selecting a tab whose panel does not implement it raises no exception.

@@ -3,14 +3,20 @@
  * each holding one sub-panel, and hands those sub-panels to AdminPresenter through the View
  * getters. All building happens once, in the constructor. Each sub-panel gets the prefix baseId +
  * "AdminLayoutPanel-" for its own ids, plus a DOM id built from that prefix. The panels are then
- * added to a TabLayoutPanel, which becomes this Composite's widget. The getters return the same
- * instances that sit in the tabs, so the presenter works on the panels the user sees.
+ * added to a TabLayoutPanel, which becomes this ResizeComposite's widget, so size changes of the
+ * parent layout reach the tabs. When a tab is selected, its panel is resized too, because it may
+ * have been laid out while hidden. The getters return the same instances that sit in the tabs, so
+ * the presenter works on the panels the user sees.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.view;
 
 import com.google.gwt.dom.client.Style;
-import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.user.client.ui.RequiresResize;
+import com.google.gwt.user.client.ui.ResizeComposite;
 import com.google.gwt.user.client.ui.TabLayoutPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.presenter.AdminPresenter;
 import esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.view.jobs.AdminJobsPanel;
@@ -22,8 +28,11 @@
 /**
  * UWS admin tabbed view.
  *
+ * Extends ResizeComposite so that resize notifications from the enclosing layout panel are
+ * forwarded to the inner TabLayoutPanel, which a plain Composite would silently drop.
+ *
  */
-public class AdminLayoutPanel extends Composite implements AdminPresenter.View {
+public class AdminLayoutPanel extends ResizeComposite implements AdminPresenter.View {
 
 	/**
 	 * GWT base ID for HTML element
@@ -110,6 +119,18 @@
 		tabs.add(statsPanel, "Statistics");
 		tabs.add(sysWarnPanel, "Sys. Warnings");
 
+        // Resize the panel of the newly selected tab: a panel may have received its last resize
+        // while its tab was hidden, so it must lay itself out again once it becomes visible.
+        tabs.addSelectionHandler(new SelectionHandler<Integer>() {
+        	@Override
+        	public void onSelection(SelectionEvent<Integer> event) {
+        		Widget selected = tabs.getWidget(event.getSelectedItem());
+        		if (selected instanceof RequiresResize) {
+        			((RequiresResize) selected).onResize();
+        		}
+        	}
+        });
+
         // Init GWT widget
         initWidget(tabs);
 	}
